The settings deletion test is one long method. It sets up both measurement SDKs, drives the settings screen and checks every result inline. Two parts of it fail badly. If a label such as "Delete my data" or "YES" is not found, or no dialog appears, the test dies with a bare NullPointerException. The five call settings are checked in a single OR expression, so a failure does not say which setting stayed on. The test should read as setup, deletion and checks, and every failure should name what was missing or still enabled. No check may be dropped or weakened.

The test method currently does three jobs in one run of statements. It initialises InsightCore and switches on four of its services, and it initialises the SDK from SDKFactory. It then builds the SettingsActivity, clicks "Delete my data", clicks "YES" in the latest dialog and idles the main looper for INAPP_TIMEOUT. Finally it asserts on the five service flags, the five call settings and isFinishing. Reading the method, I have to work out where one phase ends and the next begins. Only blank lines separate them.

The first real weakness is how the clicks are made. withText returns null when no TextView under the root has the given text. The code calls performClick on that result directly, and the comment even admits that a null "would end the test with a NullPointerException". The same applies one step earlier: ShadowDialog.getLatestDialog() returns null if the first click opened nothing, and getWindow() is then called on null.

Here is a concrete case. Suppose the button text becomes "Delete My Data". Today withText returns null and the failure is an NPE at the performClick line, with no text in the message. I would have to go back to the source to learn which lookup failed. With a small clickText helper that runs withText, then assertNotNull with the message `No view with text "Delete my data"`, and only then performClick, the same situation gives an AssertionError that names the missing label. The dialog lookup gets the same treatment with its own message, "No confirmation dialog is showing". Both lookups are already expected to succeed, so this only sharpens how they fail.

The second weakness is the call-settings check. `assertFalse(setting.missedCall || setting.completedCall || setting.noAnswerCall || setting.unknownCall || setting.wic)` fails whenever any one flag is true, but it reports only a plain AssertionError. Take the case where only wic is still true after deletion. The OR is true, assertFalse fails, and the message is empty. Five separate assertFalse calls, each labelled with the field name, fail in exactly the same situations. Any true flag still fails the test, so nothing is loosened, and this one now reports "wic". The comment "any one still true fails the test" stays accurate, so it stays beside the call.

The service checks are written the same way, as five bare assertFalse calls. I give each one the name of the flag it reads, for example "voiceServiceEnabled" or "connectivityTestTracerouteEnabled", using the two-argument form of JUnit's assertFalse. The conditions themselves do not change.

For structure I considered keeping everything inline and only adding messages. That leaves the method long and keeps the two clicks as near-copies that each repeat the lookup, null risk and click. The repetition is the real duplication: find by text, check, click. One helper removes it in both places.

Beyond that I split the method into a few private helpers named after the phases. startMeasurementSdks holds the InsightCore and SDKFactory initialisation. deleteDataThroughSettings builds the activity, makes both clicks, idles the looper and returns the activity so the test can still check isFinishing. assertMeasurementSdksStopped and assertCallSettingsDisabled hold the checks. The test method then reads in five lines that match its name.

I keep startMeasurementSdks and the assertion helpers as instance methods, because they use the app field set in setUp. clickText does not need instance state, so it stays static like withText. I place the new helpers directly after withText, so the view-search code and its only user sit together.

The order of operations must stay exactly as it is. The SDKs are initialised before the activity is built. The "YES" click comes after the "Delete my data" click. The looper is idled for Duration.ofMillis(SettingsActivity.INAPP_TIMEOUT) before any assertion. The activity is returned and isFinishing is asserted last. setUp and tearDown are untouched, so the inline AsyncTask executor and the stopAnaService cleanup behave as before.

Some comments need mending. The dialog comment says "its positive button (the second)". The code never picks a button by position; it finds the view whose text is "YES". I reword that comment to say the "YES" button starts the deletion. The comment about withText returning null and causing a NullPointerException becomes false once clickText exists, so it goes. The file header says the test walks the path by finding views by text and clicking them. I extend that sentence to say that a missing view or dialog fails with a message naming it.

New imports are needed. I add a static import of assertNotNull alongside the other Assert imports. I also import android.app.Dialog, because the dialog is held in a local variable before it is checked. Setting, Calldorado, Robolectric and ShadowDialog are still used, now inside the helpers, so none of those imports change. The second test, startingTheSdksStopsOnTheHiddenStringTable, is unrelated and stays as it is.

On a passing run the new test makes the same calls in the same order and sees the same values, so the result is unchanged. The difference shows only on failure. A missing label, a missing dialog or a service or call setting left on now produces an AssertionError whose message says which one, where today it produces an NPE or an empty assertion message. If a future case needs to walk the same deletion path, for example a cancel branch, deleteDataThroughSettings and clickText are ready to reuse without copying the click sequence.

@@ -1,6 +1,7 @@
 /*
  * Sets up the measurement libraries with their services switched on, then walks the settings
- * screen's delete-data path by finding views by their text and clicking them. Afterwards it checks
+ * screen's delete-data path by finding views by their text and clicking them, failing with a
+ * message that names any view or dialog it cannot find. Afterwards it checks
  * that the services are off, that the call settings are all disabled and that the activity is
  * finishing. AsyncTask work is made to run inline in setUp and is reset in tearDown. The library's
  * service is also stopped afterwards so its state does not carry into the next test.
@@ -9,11 +10,13 @@
 
 import static com.calldorado.android.actionreceiver.ActionReceiverTest.resetApplication;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,34 +84,72 @@
         return null;
     }
 
-    @Test
-    public void deletingTheDataInTheSettingsStopsTheMeasurementSdks() {
+    /**
+     * Clicks the first view under root whose text equals the given string. A missing view fails
+     * with a message naming the text instead of a NullPointerException.
+     */
+    private static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("No view with text \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /** Initialises both measurement SDKs with every service the deletion has to stop switched on. */
+    private void startMeasurementSdks() {
         InsightCore.init(app, new byte[0]);
         InsightCore.setVoiceServiceEnabled(true);
         InsightCore.setWifiScanServiceEnabled(true);
         InsightCore.setBackgroundTestServiceEnabled(true);
         InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(true);
         SDKFactory.getTheSDK().initializeWithApiKey("key", app);
+    }
 
+    /**
+     * Opens the settings screen, presses "Delete my data", confirms with "YES" and lets the
+     * deletion finish. Returns the activity so its finishing state can be checked.
+     */
+    private SettingsActivity deleteDataThroughSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The button is found by its label, and a null from withText would end the test with a
-        // NullPointerException.
-        withText(settings.getWindow().getDecorView(), "Delete my data").performClick();
-        // The confirmation dialog: its positive button (the second) starts the deletion.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(dialog, "YES").performClick();
+        clickText(settings.getWindow().getDecorView(), "Delete my data");
+        // The confirmation dialog: its "YES" button starts the deletion.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog is showing", dialog);
+        clickText(dialog.getWindow().getDecorView(), "YES");
         // Idling the main looper for INAPP_TIMEOUT lets posts delayed up to that timeout run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SettingsActivity.INAPP_TIMEOUT));
+        return settings;
+    }
 
-        assertFalse(SDKFactory.getTheSDK().isAnaServiceActive(app));
-        assertFalse(InsightCore.voiceServiceEnabled);
-        assertFalse(InsightCore.wifiScanServiceEnabled);
-        assertFalse(InsightCore.backgroundTestServiceEnabled);
-        assertFalse(InsightCore.getInsightSettings().connectivityTestTracerouteEnabled);
+    /** Checks that every service switched on by startMeasurementSdks is off, naming any that is not. */
+    private void assertMeasurementSdksStopped() {
+        assertFalse("isAnaServiceActive", SDKFactory.getTheSDK().isAnaServiceActive(app));
+        assertFalse("voiceServiceEnabled", InsightCore.voiceServiceEnabled);
+        assertFalse("wifiScanServiceEnabled", InsightCore.wifiScanServiceEnabled);
+        assertFalse("backgroundTestServiceEnabled", InsightCore.backgroundTestServiceEnabled);
+        assertFalse("connectivityTestTracerouteEnabled",
+                InsightCore.getInsightSettings().connectivityTestTracerouteEnabled);
+    }
+
+    /** Checks each of the five call settings on its own, naming the first one still enabled. */
+    private void assertCallSettingsDisabled() {
         Setting setting = Calldorado.getSettings(app);
+        assertFalse("missedCall", setting.missedCall);
+        assertFalse("completedCall", setting.completedCall);
+        assertFalse("noAnswerCall", setting.noAnswerCall);
+        assertFalse("unknownCall", setting.unknownCall);
+        assertFalse("wic", setting.wic);
+    }
+
+    @Test
+    public void deletingTheDataInTheSettingsStopsTheMeasurementSdks() {
+        startMeasurementSdks();
+
+        SettingsActivity settings = deleteDataThroughSettings();
+
+        assertMeasurementSdksStopped();
         // All five call settings must be off after deletion; any one still true fails the test.
-        assertFalse(setting.missedCall || setting.completedCall || setting.noAnswerCall || setting.unknownCall || setting.wic);
+        assertCallSettingsDisabled();
         assertTrue(settings.isFinishing());
     }
 
